While the trim screen follows the player, it does the same full position update twenty times a second, whether the audio is playing or sitting paused at one spot. A paused screen therefore keeps querying the player and rewriting an identical playback time to the saved state, which wastes main-thread time and battery. A resting player should cost far less, without slowing tracking during playback or the response to seeks, trim edge moves, mode changes and drags made through the screen. It is acceptable if a position changed directly on a paused player appears up to about a quarter of a second late.

The loop in pollPlayerPosition runs for as long as the calling job is active. Each pass calls refreshPlaybackPosition and then waits with delay(50), so there are about twenty passes per second. Nothing in the loop asks whether the player is moving, so a recording paused for a minute gets roughly 1200 passes that all find the same position.

The other half of the cost is at the end of updatePosition. Once no seek, stop or skip applies, it assigns newPosition to the KEY_TRIM_PLAYBACK_TIME entry of savedStateHandle unconditionally. A write of an equal value changes nothing for a reader, but the handle still has to process the assignment. refreshPlaybackPosition probably queries the player and passes the answer into updatePosition, so a paused screen most likely pays for both the query and the write on every pass.

Take a player paused at 12000 with 12000 already stored. Under the present lines, one second gives about twenty refreshes and, if each reaches the end of updatePosition, twenty assignments of 12000. Under the new lines, the first ten unchanged positions are still read at the full rate but cause no write. After that, four ticks are skipped for each one that reads, so a second of rest costs about four refreshes and no writes.

While audio plays, nothing is thinned out. The loop passes `player.isPlaying() || pendingSeekTime != -1` to shouldRead, and a true value wakes the pace and always returns true. If the position goes from 12000 to 12050, the tick reads it, isChanged is true, and 12050 is stored as it is today. This matters because updatePosition also decides when to stop or skip at the trim edges, and a slower rate during playback would make those decisions late.

The simplest alternative is a longer delay whenever the player is paused. I reject it because the loop would then be asleep when playback resumes, and the first part of the movement would be missed. Keeping the 50 ms tick and skipping only the refresh means isPlaying() is still checked on every tick, so a resumed player is picked up on the next one. That check is probably much cheaper than a refresh, and applyTrimMode and the other screen actions do not have to restart any loop.

Another option is to stop reading entirely at rest and wait for some signal. That relies on every position change being announced to this class. player is a public property, so a helper could move it directly, and the screen would then show a stale time indefinitely. Reading on every fifth tick bounds that case at about 250 ms, which is the delay the task accepts.

I require ten unchanged positions in a row before the pace counts as resting, rather than one. A seek may return before the player reports its new position, and a single equal reading right after it would otherwise start the slow rate too early. Ten positions are about half a second of polling, which should be enough for a seek to settle and still short compared with a typical pause.

Some actions change what the next update must do even though the player stands still. A new trim edge can put the resting position on the other side of a stop or skip boundary, so applyTrimTime wakes the pace after storing the edge. applyTrimMode changes both the rules and the position, so it wakes the pace right after player.seek(seekTime). TrimToggleListener calls applyTrimMode and TrimResultListener calls applyTrimTime, and neither has to know about the pacing.

In seekPlayer the wake comes after player.seekTo, not before it. seekPlayer is a suspend function, so a tick could run while the seek is in progress and count the old position as unchanged. Waking afterwards clears that count and lets the new position be read on the next tick.

isDragging needs the same care, because its comment says the MIDDLE skip is held back while it is true. When a drag ends on a paused player, the skip may become due at once. A setter that stores the value and wakes the pace covers both the start and the end of a drag, and code that assigns the property keeps working as it is.

A pending seek is covered by the loop condition and needs no extra wake. For example, when applyTrimMode finds playback inactive, it stores seekTime in pendingSeekTime. Until it is cleared, every later tick then sees a value other than -1 and calls refreshPlaybackPosition at the full rate, so the pending seek is not postponed by an earlier rest.

Skipping the equal write relies on playbackTime reflecting the KEY_TRIM_PLAYBACK_TIME entry, which should be confirmed at its declaration. If that holds, a changed position is stored exactly as before and an unchanged one is already there. No key or stored type changes, so previously saved screens still restore.

pollPlayerPosition wakes the pace before its first pass. TrimResumeContinuation calls this function, and a screen that comes back should not inherit the resting state of an earlier run. I keep the counters in a small private class, because the two numbers only make sense together and four separate functions need to reset them. Its state is plain, unsynchronized fields, as isDragging already is, so it assumes the same single-threaded use.

A test should drive the loop with virtual time and a fake player. With the player paused at 12000, it should see ten refreshes and then one per five ticks, with no write to the saved state. It should also check that starting playback, setting a pending seek, moving a trim edge, changing the mode and clearing isDragging each cause a refresh on the very next tick. A last case should move the paused fake directly and expect the new position within 250 ms of virtual time.

@@ -203,6 +203,18 @@
      * While true, updatePosition does not perform the MIDDLE-mode skip.
      */
     var isDragging = false
+        set(value) {
+            field = value
+            // The end of a drag can make the skip due while the player stands still.
+            pollPace.wake()
+        }
+
+    /**
+     * Lets pollPlayerPosition skip most of its reads while the player rests. Whatever moves the
+     * player or changes the rules of updatePosition has to wake it.
+     */
+    private val pollPace = PositionPollPace()
+
     /**
      * Holds at most one repeating step job, because updateRewindJob cancels the old one before
      * starting another.
@@ -284,6 +296,8 @@
         }
         // onTrimStepClick passes false here, so the end is compared with the unrounded duration.
         _isTrimEnabled.value = isTrimEnabled(isEnabled)
+        // The moved edge can make a stop or a skip due at a position that itself did not change.
+        pollPace.wake()
     }
 
     // Moves the opposite trim edge so that the selected length is kept.
@@ -421,6 +435,8 @@
         }
         player.pause()
         player.seek(seekTime)
+        // Both the position and the rules of updatePosition are new, so the next tick must read.
+        pollPace.wake()
         isAtEnd = false
         pendingSeekTime = -1
         if (!isPlaybackActive(player.player)) { pendingSeekTime = seekTime; savedStateHelper.savedStateHandle[KEY_TRIM_PLAYBACK_TIME] = seekTime }
@@ -487,6 +503,8 @@
     suspend fun seekPlayer(newPlaybackTime: Int) {
         isAtEnd = newPlaybackTime >= getTrimEndTime()
         player.seekTo(newPlaybackTime)
+        // Woken after the seek, because a tick during it may still count the old position.
+        pollPace.wake()
     }
 
     /**
@@ -525,8 +543,11 @@
             return
         }
 
-        // Reached only when no pending seek, stop or skip applied.
-        savedStateHelper.savedStateHandle[KEY_TRIM_PLAYBACK_TIME] = newPosition
+        // Reached only when no pending seek, stop or skip applied. An unchanged position is not
+        // written again, since the saved state already holds it.
+        val isChanged = newPosition != playbackTime.value
+        pollPace.onPosition(isChanged)
+        if (isChanged) savedStateHelper.savedStateHandle[KEY_TRIM_PLAYBACK_TIME] = newPosition
     }
 
 
@@ -567,12 +588,21 @@
     val pageRequest: WaveformPage
         get() = WaveformPage(playbackTime.value)
 
-    /** Follows the player's position while the calling job is active. */
+    /**
+     * Follows the player's position while the calling job is active. The loop ticks every 50 ms,
+     * and each tick refreshes the position while the player plays or a seek is pending. Once the
+     * player rests, only every fifth tick does, so a position that was changed directly on a
+     * resting player is seen within about 250 ms.
+     */
     suspend fun pollPlayerPosition() {
+        // A new caller starts at the full rate, whatever an earlier run has counted.
+        pollPace.wake()
         // The `!= false` test keeps looping when the context has no Job; with a Job, cancellation
         // ends the loop, or the delay throws.
         while (kotlinx.coroutines.currentCoroutineContext()[Job]?.isActive != false) {
-            refreshPlaybackPosition()
+            val mayMove = player.isPlaying() || pendingSeekTime != -1
+            if (pollPace.shouldRead(mayMove)) refreshPlaybackPosition()
+            // The tick stays short at rest too, so resumed playback is noticed on the next one.
             delay(50)
         }
     }
@@ -654,6 +684,54 @@
     private fun PositionMapper(viewModel: TrimViewModel): suspend (Any?) -> Int = { viewModel.player.position }
 
     /**
+     * Decides which ticks of pollPlayerPosition read the player. Every tick reads until
+     * RESTING_POSITIONS positions in a row were unchanged; from then on MAX_SKIPPED_TICKS ticks
+     * are skipped between two reads, until something wakes the pace.
+     */
+    private class PositionPollPace {
+        private var unchangedPositions = 0
+        private var skippedTicks = 0
+
+        /**
+         * Counts the positions that updatePosition found unchanged; a changed one starts over.
+         */
+        fun onPosition(isChanged: Boolean) {
+            unchangedPositions = if (isChanged) 0 else (unchangedPositions + 1).coerceAtMost(RESTING_POSITIONS)
+        }
+
+        /**
+         * Returns to reading on every tick, beginning with the next one.
+         */
+        fun wake() {
+            unchangedPositions = 0
+            skippedTicks = 0
+        }
+
+        /**
+         * Called once per tick. With mayMove set the answer is always true, and the count of
+         * unchanged positions begins again.
+         */
+        fun shouldRead(mayMove: Boolean): Boolean {
+            if (mayMove) wake()
+            if (unchangedPositions < RESTING_POSITIONS || skippedTicks == MAX_SKIPPED_TICKS) {
+                skippedTicks = 0
+                return true
+            }
+            skippedTicks++
+            return false
+        }
+
+        private companion object {
+            // About half a second of ticks, so a seek that takes effect late is not mistaken for
+            // rest.
+            const val RESTING_POSITIONS = 10
+
+            // Four skipped ticks of 50 ms put 250 ms between two reads.
+            const val MAX_SKIPPED_TICKS = 4
+        }
+    }
+
+    /**
      * The KEY_ values name saved-state entries, so renaming one drops its restored value. The
      * EVENT_ values are the tags passed to logger.logEvent.
      */
